The ad impression counter can lose updates. Two increments running at once can both read the same value, so one impression goes uncounted. The first-start seed and its flag are also saved separately, so an interruption between them reseeds the counter on the next start. Counter updates should be atomic.

Today incrementAdImpressionsCount calls getAdImpressionsCount and then setAdImpressionsCount. Each call fetches the preferences on its own, and the write commits by itself. Nothing stops a second caller from running between the read and the write. markFirstStartDone has a related gap. It reads the first-start flag, seeds the counter with 3 through setAdImpressionsCount, which commits once, and then commits the false flag in a second editor. An increment can slip in between the flag check and the seed and then be overwritten by the 3. If the process dies after the seed but before the flag is saved, the flag still reads as true next time, and the counter is reset to 3 again.

I want both operations to be read-modify-write steps that cannot interleave with each other. In markFirstStartDone I also want the seed and the flag saved together. I make both methods static synchronized so they share the class lock. Each method does its read and its write through a single editor and a single commit. For markFirstStartDone this means the seed goes into the same editor as the false flag, not through setAdImpressionsCount. I choose this over adding a second lock object because the class already exposes only static methods, and the class monitor is the simplest shared lock. The read in incrementAdImpressionsCount still uses the same key and the same default of 0, so an absent counter still becomes 1.

Example: the stored count is 5 and two threads increment at the same moment. Today both can read 5 and both commit 6. With the lock, the second caller reads 6 and commits 7. For first start, the stored count and flag are both absent. Today a crash between the two commits leaves count 3 and no flag, so the next start seeds 3 again. With the change, either both values land or neither does. A later call still sees false and leaves the count alone.

setAdImpressionsCount and getAdImpressionsCount stay unsynchronized and keep their behaviour. The AdManager probably uses only getAdImpressionsCount, incrementAdImpressionsCount and markFirstStartDone. A test should start several threads that each call incrementAdImpressionsCount a fixed number of times and assert the exact total. It should also check that markFirstStartDone on empty preferences leaves the count at 3 and the flag at false, and that a second call after some increments keeps the count.

@@ -74,12 +74,16 @@
     }
 
     /**
-     * Reads and then writes in two separate steps, each with its own commit; an absent counter
-     * reads as 0, so the first call stores 1.
+     * Reads and writes under the class lock with a single commit, so concurrent increments and
+     * the first-start seeding cannot overwrite each other; an absent counter reads as 0, so the
+     * first call stores 1.
      */
-    public static void incrementAdImpressionsCount() {
-        int adImpressionsCount = getAdImpressionsCount();
-        setAdImpressionsCount(adImpressionsCount + 1);
+    public static synchronized void incrementAdImpressionsCount() {
+        SharedPreferences prefs = getPreferences();
+        int adImpressionsCount = prefs.getInt(adImpressionsCountKey, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(adImpressionsCountKey, adImpressionsCount + 1);
+        editor.commit();
     }
 
     /**
@@ -99,16 +103,17 @@
         return prefs.getBoolean(connectivityHiddenKey, false);
     }
 
-    public static void markFirstStartDone() {
+    public static synchronized void markFirstStartDone() {
         SharedPreferences prefs = getPreferences();
         // An absent flag reads as true, so only the first call seeds the counter with 3; later
-        // calls just rewrite false and leave the count alone.
+        // calls just rewrite false and leave the count alone. The seed and the flag are saved in
+        // one commit so neither can be stored without the other.
         boolean wasFirstStart = prefs.getBoolean(adIsFirstStartKey, true);
+        SharedPreferences.Editor editor = prefs.edit();
         if (wasFirstStart) {
             int adImpressionsCount = 3;
-            setAdImpressionsCount(adImpressionsCount);
+            editor.putInt(adImpressionsCountKey, adImpressionsCount);
         }
-        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(adIsFirstStartKey, false);
         editor.commit();
     }
